Once the share client has run its default registration, every platform entry holds some non-null credential. For QQ, WeChat and Weibo that value may be only the "YOUR_..._APP_ID" style placeholder, so nothing can tell a real setup from an unconfigured one. A share handler that looks up "qq" or "weixin" just passes the placeholder on to the SDK.

The registry should be able to say whether a given platform has real credentials. It should also list which known platforms still lack them, so callers can fail early or warn at start-up.

The registry keeps one static map from platform name to a mutable PlatformConfig. Each setter either reuses the existing entry or creates a new one, then writes fields in place. The QQ setter stores the same object under "qq" and "qzone". The WeChat setter stores it under "weixin" and "weixin_moment". registerDefaults fills in values only for keys that are still absent. It writes the literal strings "YOUR_QQ_APP_ID", "YOUR_WEIXIN_APP_ID" and "YOUR_WEIBO_APP_KEY" through those same setters. The client calls registerDefaults, and the QQ and WeChat share code probably reads its config straight from getPlatform("qq") and getPlatform("weixin").

That is the weakness. After registerDefaults runs on an app that never configured anything, getPlatform("qq") returns a config whose appId is "YOUR_QQ_APP_ID". The entry is non-null and the field is non-null. That is the same shape a real configuration has. A caller that checks for null, which is the only check the map offers, concludes QQ is ready. The placeholder then reaches the SDK, and the failure shows up far from the cause. The same applies to "qzone", since it is the same object. It also applies to "weixin", "weixin_moment" and "sina_weibo".

What I want is a clear answer to one question: does this platform hold real credentials? A second method builds on it and lists the known platforms that do not, so an app can report everything missing at once. Both answers are derived from the map and change nothing in it. getPlatform keeps returning exactly what it returns today, including the placeholder-filled entries, so existing callers behave the same.

To recognise placeholders, the three literal strings in registerDefaults have to become named constants. Then the detector and the writer use the same values and cannot drift apart. registerDefaults passes the constants instead of the literals. The strings themselves do not change, so anything that already sees those values still sees them. I make the constants public so a caller or a test can refer to them instead of copying the text.

Which field counts as "the credential" depends on the platform. QQ and WeChat are configured only through appId. Weibo is configured through appKey, and appSecret is optional: setWeiboAppKey never sets it, and registerDefaults only sets the key. Requiring appSecret would mark a Weibo setup as incomplete when it was made entirely through setWeiboAppKey. So the Weibo check looks only at appKey. I put this rule in PlatformConfig as its own isConfigured method, keyed on the config's name field. That fits because the shared objects keep the name they were created with. The object stored under "qzone" has name "qq", so it is judged by appId, which is right. Any other name falls back to appId, which matches the only other setters the class has.

The value test lives in one static helper, isRealValue. It rejects null, a blank string (using trim and isEmpty), and an exact match to any of the three placeholder constants. I check a value against all three placeholders, not only its own platform's. A placeholder in the wrong slot is still not a credential, and the extra comparisons cost nothing. I deliberately do not match on a prefix such as "YOUR_". That would be a guess about what users type. Exact matching against the values this class itself writes is what the code can actually vouch for.

I considered an alternative the code seems to invite: have registerDefaults stop writing placeholders and leave the keys absent. That changes what getPlatform returns for unconfigured platforms, from an object to null. QqShare and WeChatShareHandler probably dereference the result, so that would turn a bad-credential failure into a NullPointerException in code I am not touching. Keeping the placeholders and adding a query leaves every current path intact.

The static isConfigured(String name) looks up the entry and returns false when it is missing. It delegates to the config's own check otherwise. A platform that was never registered and one that holds only a placeholder both count as unconfigured, which is what a caller wants to know. The listing method walks a fixed array of the five names the setters know: "qq", "qzone", "sina_weibo", "weixin" and "weixin_moment". It returns a new ArrayList of the ones that fail. I use the fixed array instead of iterating the HashMap for two reasons. The map's order is unspecified. And platforms that were never registered at all would never appear in the map, yet they are exactly the ones a start-up check needs to report. The list is freshly built each call, so a caller can modify it without affecting the registry. This needs ArrayList and List imports next to the existing HashMap import.

Two examples. First, nothing is set, then registerDefaults runs. Today getPlatform("qq").appId is "YOUR_QQ_APP_ID" and getPlatform("sina_weibo").appKey is "YOUR_WEIBO_APP_KEY", both indistinguishable from real values. With the new code, getPlatform still returns those same objects and values. But isConfigured("qq") is false, and the unconfigured list contains all five names in the array order. Second, setQqAppId is called with a real id, then setWeiboKeys with a key and a package name, as the config class does, and then registerDefaults runs. "qq" is already present, so its real value is kept, as the existing comment says. isConfigured("qq") and isConfigured("qzone") are both true, and so is isConfigured("sina_weibo"), because its appKey is real. The list then holds only "weixin" and "weixin_moment", which registerDefaults filled with the WeChat placeholder.

There are a few edge cases. An id set to whitespace, for example "  ", is treated as unconfigured. A setWeiboKeys call with a real key and a null secret is configured, consistent with the secret being optional. A later setQqAppId call that overwrites the placeholder flips both "qq" and "qzone" to configured at once, because they share one object; the new checks read that object live, with no cached state. Calling setWeiboAppKey with the placeholder constant on purpose makes Weibo unconfigured, which is correct.

The header comment needs one more sentence saying placeholders are recognisable and the registry can report real configuration. The registerDefaults Javadoc should say its values are placeholders that the new checks treat as unconfigured. The getPlatform comment still holds as written.

A test should pin down the following. With an empty map, before and after registerDefaults, every known name is reported unconfigured and the list order matches the fixed array. A real QQ id set before registerDefaults survives and makes both "qq" and "qzone" configured. A Weibo config with a real key and no secret is configured. Blank and null values count as unconfigured. getPlatform still returns the placeholder-bearing objects unchanged. Because the map is static, each test must clear platforms first so results do not leak between cases.

@@ -3,11 +3,15 @@
  * credentials. Each setter reuses the existing entry or creates it, then writes its fields in
  * place. The QQ and WeChat setters also store the same object under a second key, so "qzone" and
  * "weixin_moment" always mirror them. registerDefaults fills placeholders only for keys that are
- * absent, so values set before it are kept.
+ * absent, so values set before it are kept. Those placeholders are recognised: a platform whose
+ * credential is missing, blank or still a placeholder is reported as not configured, and the
+ * known platforms lacking real credentials can be listed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 平台配置注册器
@@ -16,6 +20,16 @@
 
     /** 平台配置缓存: platformName → PlatformConfig */
     public static HashMap<String, PlatformConfig> platforms = new HashMap<>();
+
+    /** 默认占位值: 由 registerDefaults 写入, 不是真实凭据 */
+    public static final String QQ_APP_ID_PLACEHOLDER = "YOUR_QQ_APP_ID";
+    public static final String WEIXIN_APP_ID_PLACEHOLDER = "YOUR_WEIXIN_APP_ID";
+    public static final String WEIBO_APP_KEY_PLACEHOLDER = "YOUR_WEIBO_APP_KEY";
+
+    /** 所有已知平台名, 按固定顺序 */
+    private static final String[] KNOWN_PLATFORMS = {
+            "qq", "qzone", "sina_weibo", "weixin", "weixin_moment"
+    };
 
     // ==================== 平台配置 ====================
 
@@ -28,25 +42,38 @@
         public PlatformConfig(String name) {
             this.name = name;
         }
+
+        /**
+         * 是否持有真实凭据 (非空且不是占位值)
+         */
+        public boolean isConfigured() {
+            if ("sina_weibo".equals(name)) {
+                // 微博只要求 AppKey; AppSecret 可选
+                return isRealValue(appKey);
+            }
+            // 腾讯和微信依赖 AppID; qzone / weixin_moment 共用同一对象, name 仍为 qq / weixin
+            return isRealValue(appId);
+        }
     }
 
     // ==================== 默认平台设置 ====================
 
     /**
      * 注册默认平台配置
+     * 写入的是占位值, isConfigured 对其返回 false
      */
     public static void registerDefaults() {
         // 不覆盖已设置的值
         if (!platforms.containsKey("qq")) {
             // Runs only when no "qq" entry exists, so an earlier setQqAppId call wins over the
             // placeholder.
-            setQqAppId("YOUR_QQ_APP_ID");
+            setQqAppId(QQ_APP_ID_PLACEHOLDER);
         }
         if (!platforms.containsKey("weixin")) {
-            setWeixinAppId("YOUR_WEIXIN_APP_ID");
+            setWeixinAppId(WEIXIN_APP_ID_PLACEHOLDER);
         }
         if (!platforms.containsKey("sina_weibo")) {
-            setWeiboAppKey("YOUR_WEIBO_APP_KEY");
+            setWeiboAppKey(WEIBO_APP_KEY_PLACEHOLDER);
         }
     }
 
@@ -59,6 +86,28 @@
         // Returns null for any name never registered; "qzone" yields the very object stored under
         // "qq".
         return platforms.get(name);
+    }
+
+    /**
+     * 平台是否已配置真实凭据
+     */
+    public static boolean isConfigured(String name) {
+        PlatformConfig config = platforms.get(name);
+        // 未注册的平台与只有占位值的平台一样视为未配置
+        return config != null && config.isConfigured();
+    }
+
+    /**
+     * 列出尚未配置真实凭据的已知平台 (按固定顺序, 返回新列表)
+     */
+    public static List<String> getUnconfiguredPlatforms() {
+        List<String> missing = new ArrayList<>();
+        for (String name : KNOWN_PLATFORMS) {
+            if (!isConfigured(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     // ==================== 腾讯 QQ/QZone ====================
@@ -125,4 +174,18 @@
         platforms.put("weixin_moment", config);
     }
 
+    // ==================== 占位值检测 ====================
+
+    /**
+     * 值是否为真实凭据: 非 null、非空白、且不是默认占位值
+     */
+    static boolean isRealValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !QQ_APP_ID_PLACEHOLDER.equals(value)
+                && !WEIXIN_APP_ID_PLACEHOLDER.equals(value)
+                && !WEIBO_APP_KEY_PLACEHOLDER.equals(value);
+    }
+
 }
